The recharge product list only stores the chosen index when a new product is picked. The rows do not change until the caller redraws the whole list itself. The adapter also keeps the previous selection but never uses it.

Picking a product should update its row and the row that was selected before, with no full redraw by the screen. Screens also need a simple way to get the selected product itself, to select a given product, and to clear the selection. That way they stop doing index and bounds arithmetic on the data list themselves.

Today `setSelectPosition` does two assignments and nothing more. It copies the current `selectPosition` into `lastSelectPosition` and stores the new index. The check icon and the background are only decided in `convert`, which compares `helper.getLayoutPosition() - headerLayoutCount` with `selectPosition`. So after a tap, the old row keeps its red check and highlighted background until something rebinds it. The class comment says so openly: callers refresh the list themselves.

The fragment calls `setSelectPosition(position)` from its click handling and reads `getSelectPosition()` back later. It most likely follows the call with a full `notifyDataSetChanged`. A full rebind is heavy for what is really a two-row change, and it makes every screen using this adapter repeat the same refresh step.

The second gap is on the reading side. `getSelectPosition` hands out a raw index. Under `Config.payMethod` that index is -1, and it can also run past the data if the list shrinks. Every caller that wants the product must check the bounds and index into the data itself. `lastSelectPosition` is written on every call and read nowhere, although it is exactly what a targeted refresh needs.

I want the adapter to own its selection. After storing the new index, `setSelectPosition` will refresh the row of the previous index and the row of the new one. When both are the same index, it refreshes that row once.

A private helper turns a product index into an adapter position. It adds `headerLayoutCount`, the same cached value `convert` subtracts, so both directions use one offset. It then calls `notifyItemChanged`. A second private helper decides whether an index names a real product: at least 0 and below `getData().size()`. Indices that fail this check, -1 above all, are skipped, so clearing the selection refreshes only the row that loses its check.

I prefer this to rebinding everything inside the adapter with `notifyDataSetChanged`. A full rebind would keep the caller's current cost and throw away the fact that we know exactly which two rows changed.

I also considered reading `getHeaderLayoutCount()` live in the refresh instead of the cached field. That would make the refresh and `convert` disagree whenever the cache is stale. A refresh would then land on one row while `convert` highlights another. Using the same cached offset keeps them consistent. The comment on `notifyHeadCount` will say that both `convert` and the refresh depend on it.

On the reading side I add four things. `getSelectItem` returns the selected `PayProductsInfo`, or null when the index is not a valid product. `getLastSelectPosition` exposes the previous index the field already tracks. `selectItem` looks a product up with `getData().indexOf` and selects it, or clears the selection when the product is not in the list. `clearSelection` is simply `setSelectPosition(-1)`. `selectItem` and `clearSelection` go through `setSelectPosition`, so `lastSelectPosition` and the row refresh stay correct whichever entry point a screen uses.

Take one header and four products, and assume `notifyHeadCount` has cached a count of 1. With selection 0, `setSelectPosition(2)` today only leaves `lastSelectPosition` at 0 and `selectPosition` at 2, and no row changes until the caller acts. With the new lines, the same call refreshes adapter positions 1 and 3. `convert` then binds position 1 as product 0, no longer selected, and position 3 as product 2, now showing `base_cb_red_y`. Calling `setSelectPosition(-1)` right after leaves `lastSelectPosition` at 2 and refreshes only position 3. `getSelectItem()` then returns null, where today a caller would get -1 and have to guard it.

Existing callers keep working. The signatures of `setSelectPosition`, `getSelectPosition` and `notifyHeadCount` are unchanged, and the stored values are the same as before. The fragment probably calls `setSelectPosition(-1)` while setting up the list, possibly before the adapter is attached to its RecyclerView. At that point `notifyItemChanged` has no observers and does nothing harmful. If the fragment still runs a full refresh after a click, that refresh is now redundant but harmless. It can be removed later in the fragment, which I leave alone here.

A few edge cases matter. If `setSelectPosition` runs before `notifyHeadCount`, the cached offset is still 0 and the refresh would target positions shifted by the header count. This is the same staleness `convert` already has, and I should check that the fragment calls `notifyHeadCount` right after adding its header. An index at or beyond the data size is silently skipped instead of notifying a position that does not exist. `selectItem(null)` finds nothing through `indexOf` and clears the selection.

The rest of the class stays as it is: the constructor default tied to `Config.payMethod`, the badge branches in `convert`, and the clamp of negative positions to the first product. The class comment is no longer true once the adapter refreshes rows itself, so I will rewrite it. I will also give `lastSelectPosition` a short comment now that it is exposed.

A test should pin down the exact notified positions with a header present, for example that a move from 0 to 2 with one header notifies positions 1 and 3. It should check that clearing notifies only the old row and leaves `getSelectItem()` null. It should check that an out-of-range index notifies nothing, and that `selectItem` on a product missing from the list gives a selection of -1.

@@ -2,8 +2,9 @@
  * Binds recharge products into rows with a check icon, a gold amount, an extra title, a price and
  * a first-purchase badge. The selection is an index into the data, not the adapter. convert
  * subtracts the header count cached by notifyHeadCount from the layout position before comparing
- * it with selectPosition. setSelectPosition only stores the index, so callers refresh the list
- * themselves.
+ * it with selectPosition. setSelectPosition stores the index and refreshes the rows of the
+ * previous and the new selection itself, so callers no longer need to refresh the whole list.
+ * getSelectItem returns the selected product, or null when no valid product is selected.
  */
 package com.mm.pay.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int selectPosition = 0;
     private int headerLayoutCount;
+    /**
+     * The index that was selected before the latest call to setSelectPosition; -1 until the first
+     * call.
+     */
     private int lastSelectPosition = -1;
 
     public PayMoneyAdapter(int layoutResId, List<PayProductsInfo> data) {
@@ -41,15 +46,48 @@
         // Keeps the previous index before it is overwritten.
         this.lastSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Only the rows whose check state can change are rebound.
+        if (lastSelectPosition == selectPosition) {
+            refreshProductRow(selectPosition);
+            return;
+        }
+        refreshProductRow(lastSelectPosition);
+        refreshProductRow(selectPosition);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    public int getLastSelectPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when the selection is -1 or outside the data.
+     */
+    public PayProductsInfo getSelectItem() {
+        if (!isProductIndex(selectPosition)) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
+     * Selects the given product; a product that is not in the data clears the selection.
+     */
+    public void selectItem(PayProductsInfo item) {
+        setSelectPosition(getData().indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     public void notifyHeadCount() {
-        // Must be called again whenever headers change, or convert offsets positions by a stale
-        // count. For example, with one header, layout position 3 maps to product 2.
+        // Must be called again whenever headers change, or convert and the row refresh in
+        // setSelectPosition offset positions by a stale count. For example, with one header,
+        // layout position 3 maps to product 2.
         headerLayoutCount = getHeaderLayoutCount();
     }
 
@@ -88,7 +126,17 @@
         helper.tv_money.setText(StringUtil.show(item.money));
     }
 
+    private boolean isProductIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
 
+    private void refreshProductRow(int index) {
+        // Uses the same cached header count that convert subtracts, so both map positions alike.
+        if (!isProductIndex(index)) {
+            return;
+        }
+        notifyItemChanged(index + headerLayoutCount);
+    }
 
     private void animalHeight(View v, int start, int end) {
         // Animates from start to end over 500 ms, writing each value to both the top and bottom
